Two route labels in the Angkot list are misspelled or spelled inconsistently, and users see them exactly as written. The Ciumbuleuit – St. Hall route reads "Ciumbulueit", which does not match the constant's own name. The St. Hall – Gedebage route reads "Gede Bage", while every other route through that terminal says "Gedebage". Both labels should use the same spelling as the rest of the list, so a place name looks the same in every route.

The file's header also promises that each constant is immutable, but only convention holds that true today. The compiler should enforce it.

Each Angkot constant pairs a drawable id with a jurusan label of two place names joined by " - ". getJurusan hands that label back unchanged, so whatever is typed in the constant list is the text a user reads. The field comment says this directly: the label is returned "exactly as written in the constant list". A spelling slip in a constant's string is therefore a visible defect, not an internal detail.

Two labels do not match their neighbours. CIUMBULEUITSTHALL carries "Ciumbulueit - St. Hall". The constant name spells the place Ciumbuleuit and the label swaps two letters, so the label is the one that is wrong. STHALLGEDEBAGE carries "St. Hall - Gede Bage". ELANGGEDEBAGE says "Elang - Gedebage" and GEDEBAGEDAGO says "Gedebage - Dago", so the same terminal appears under two spellings in one list. A user scanning the results cannot tell these are the same stop.

I considered changing the enum constant names instead, or renaming the drawables to match the labels. Both would be wrong. Other code reaches constants by name, for example Angkot.TEGALEGABANJARAN and Angkot.CIKUDAPATEUHCIROYOM, and the drawable names come from resources outside this file. The names are already correct. Only the two label strings need to change, to "Ciumbuleuit - St. Hall" and "St. Hall - Gedebage". I also leave "Cicaheum - Kalapa Via Aceh" and its sibling alone. "Via" is a style choice used the same way in both entries, not a misspelling, and changing it would go beyond the task.

For the example inputs, Angkot.CIUMBULEUITSTHALL.getJurusan() now returns "Ciumbulueit - St. Hall" and will return "Ciumbuleuit - St. Hall". Angkot.STHALLGEDEBAGE.getJurusan() now returns "St. Hall - Gede Bage" and will return "St. Hall - Gedebage". getImage for both stays R.drawable.ciumbuleuitsthall and R.drawable.sthallgedebage, because those arguments are untouched. Ordinals and the order of values() do not move either, since no constant is inserted or reordered. That matters because tests compare Angkot.values().length with asset record counts and the result list size.

The second weakness is in the fields. The header says the constructor sets both values once and every constant is immutable after class loading. Yet image and jurusan are plain private fields, so nothing but habit stops a later method in the enum from reassigning them. Enum constants are shared singletons compared by identity, so a stray write would change the label or picture everywhere at once. Declaring both fields final makes the compiler enforce what the header already claims. The constructor assigns each field exactly once, so it still compiles unchanged. The getters only read, so nothing else is affected.

Once the fields are final, the header comment should say that finality enforces the immutability. I also want it to state the spelling rule: a place name is written the same way in every label. That gives the next person adding a route a reason to check against existing entries. The enum-level comment about declaration order stays as it is.

One thing still has to be checked. If the bundled assets or saved data match routes by label text rather than by constant or drawable, the corrected spelling must appear there too. The asset test probably pairs records with constants by iterating values(), and I expect that pairing to go through the constant or its image rather than the jurusan string. I will confirm that before relying on it.

A test should pin both labels to their corrected text. It should also assert that every label containing the Gedebage stop spells it as one word. That way a future route through the same terminal cannot bring back the split spelling.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of constants, each pairing an Android drawable resource id from the generated R class
- * with a display string of two place names joined by " - ". The constructor sets both values once
- * and the two getters only read them back, so every constant is immutable after class loading.
+ * with a display string of two place names joined by " - ". Both fields are final: the constructor
+ * sets them once and the two getters only read them back, so every constant is immutable after
+ * class loading. A place name is spelled the same way in every label that mentions it.
  * Other code can use the constants as keys compared by identity, as AngkotOccurrence does.
  */
 package com.syvitix.angkotfinder;
@@ -29,7 +30,7 @@
     CIKUDAPATEUHCIROYOM(R.drawable.cikudapateuhciroyom, "Cikudapateuh - Ciroyom"),
     CIROYOMSARIJADI(R.drawable.ciroyomsarijadi, "Ciroyom - Sarijadi"),
     CISITUTEGALEGA(R.drawable.cisitutegalega, "Cisitu - Tegalega"),
-    CIUMBULEUITSTHALL(R.drawable.ciumbuleuitsthall, "Ciumbulueit - St. Hall"),
+    CIUMBULEUITSTHALL(R.drawable.ciumbuleuitsthall, "Ciumbuleuit - St. Hall"),
     CIWASTRACICAHEUM(R.drawable.ciwastracicaheum, "Ciwastra - Cicaheum"),
     CIWASTRACIJERAH(R.drawable.ciwastracijerah, "Ciwastra - Cijerah"),
     CIWASTRAUJUNGBERUNG(R.drawable.ciwastraujungberung, "Ciwastra - Ujung Berung"),
@@ -45,7 +46,7 @@
     SADANGSERANGCARINGIN(R.drawable.sadangserangcaringin, "Sadang Serang - Caringin"),
     SADANGSERANGSTHALL(R.drawable.sadangserangsthall, "Sadang Serang - St. Hall"),
     STHALLDAGO(R.drawable.sthalldago, "St. Hall - Dago"),
-    STHALLGEDEBAGE(R.drawable.sthallgedebage, "St. Hall - Gede Bage"),
+    STHALLGEDEBAGE(R.drawable.sthallgedebage, "St. Hall - Gedebage"),
     STHALLGUNUNGBATU(R.drawable.sthallgunungbatu, "St. Hall - Gunung Batu"),
     STHALLSARIJADI(R.drawable.sthallsarijadi, "St. Hall - Sarijadi"),
     TEGALEGABANJARAN(R.drawable.tegalegabanjaran, "Tegalega - Banjaran");
@@ -55,11 +56,11 @@
      * Drawable resource id from R.drawable; it is meaningful only when passed to Android resource
      * APIs such as ImageView.setImageResource.
      */
-    private int image;
+    private final int image;
     /**
      * Label text that getJurusan returns unchanged, exactly as written in the constant list.
      */
-    private String jurusan;
+    private final String jurusan;
 
     Angkot(int image, String jurusan){
         this.image = image;
